The last seven methods, printMessage18 to printMessage24, each carry their own copy of the same printed text, so changing it means seven matching changes that can drift apart. Keep that text in one place for these seven, with signatures and output unchanged.

Each method from printMessage18 to printMessage24 does one thing: it passes the literal "Aqsogj65604" to System.out.println. The seven bodies are identical, but nothing ties them together. If someone alters the text in six of them and misses the seventh, the class still compiles and quietly stops doing what its header promises, which is that every method prints the same line. The remark about System.setOut also sits only in printMessage24, although it is just as true of the other six.

I want one private static method, printFixedLine, that holds the println call, with the seven public methods calling it. A string constant would also remove the repeated literal, but it would leave seven copies of the println call and would contradict the header's statement that the class has no fields. Having the others call printMessage24 would need a dummy args value and would make one public method quietly special. With the helper, the System.setOut remark sits beside the only println that serves these seven. I am limiting this step to the final run of methods to keep it small; the earlier ones keep their own literal and can follow in the same way.

The header comment has to move with the code. It says the methods share nothing, which stops being true once seven of them share a helper, so it should say that instead. Its count should also refer to public methods, because the helper is static too. The public names and the String[] parameter stay as they are, so existing calls still compile.

For input, printMessage18(null) prints the single line Aqsogj65604 today and prints the same line through the helper, since args is read in neither case. printMessage24(new String[] {"x"}) likewise gives that one line both ways. System.out is still looked up at the time of each call, so a stream swapped in earlier receives the text. A test should capture standard output, call each of the seven methods, and expect exactly one such line per call.

@@ -1,6 +1,6 @@
 /*
- * Holds twenty-four static methods, each printing the same fixed string literal as one line to
- * standard output. The class has no fields, so the methods share nothing, need no setup call
+ * Holds twenty-four public static methods, each printing the same fixed line to standard output.
+ * The last seven share a private helper. The class has no fields, so the methods need no setup call
  * first, and give the same output however often or in whatever order they run.
  */
 package cn.talrolor.make.samples;
@@ -86,30 +86,34 @@
 	    }
 	 
 	 public static void printMessage18(String[] args) {
-	        System.out.println("Aqsogj65604");
+	        printFixedLine();
 	    }
 	 
 	 public static void printMessage19(String[] args) {
-	        System.out.println("Aqsogj65604");
+	        printFixedLine();
 	    }
 	 
 	 public static void printMessage20(String[] args) {
-	        System.out.println("Aqsogj65604");
+	        printFixedLine();
 	    }
 	 
 	 public static void printMessage21(String[] args) {
-	        System.out.println("Aqsogj65604");
+	        printFixedLine();
 	    }
 	 
 	 public static void printMessage22(String[] args) {
-	        System.out.println("Aqsogj65604");
+	        printFixedLine();
 	    }
 	 
 	 public static void printMessage23(String[] args) {
-	        System.out.println("Aqsogj65604");
+	        printFixedLine();
 	    }
 	 
 	 public static void printMessage24(String[] args) {
+	        printFixedLine();
+	    }
+	 
+	 private static void printFixedLine() {
 	        // If the standard output stream has been swapped with System.setOut, the line is
 	        // written to that stream instead.
 	        System.out.println("Aqsogj65604");
